Saved candidates can list many job categories, and every one of them becomes a chip in the row. A candidate with a long list wraps the chip area over several lines, so some rows grow much taller than others and the list gets hard to scan. The screen that shows favourites should be able to cap how many category chips a row shows, for example through setMaxJobChips. Whatever does not fit should be summed up in one final "+N" chip. By default every chip should still be shown, exactly as today.

The adapter turns the comma-separated string from getJob_category_ids into chips. It splits on commas, skips empty pieces, parses each remaining piece as an integer, looks the label up in BaseApplication.mJobCategoryMap, and adds one styled MyTextView per piece to the row's XCFlowLayout. Nothing limits the count. Ten ids give ten chips, and the flow layout wraps them onto as many lines as it needs, so the row height depends on how many categories a candidate picked.

What I want is an optional cap held by the adapter: an int field maxJobChips that defaults to 0, where 0 or any negative value means no cap. When the cap is positive, the loop keeps making chips until it has made that many. After that it only counts the remaining non-empty pieces. If any were counted, one extra chip with the text "+" plus that count goes at the end. A public setMaxJobChips sets the field and calls notifyDataSetChanged, inherited from BaseAdapter, so rows already on screen are rebuilt without the caller having to remember to refresh.

The existing chip cache needs care. The flow layout's tag holds the id string the chips were built from, and the rebuild is skipped when a recycled row gets the same string again. If the cap changes between two binds of the same ids, that check alone would keep the old chips, for example four chips where there should now be two plus "+2". The cache key therefore has to cover the cap as well. One option is to fold the cap into the tag string. But the tag is the one piece of row state that code poking at the view might read, and it is simplest to leave it holding exactly the ids as today. So I add an int jobChipCap to Holder, compare it with maxJobChips next to the tag comparison, and set it right after the tag once the chips exist. A fresh Holder starts at 0, but its tag is null, so the first bind always builds regardless. The branch for a row with no categories already clears the tag, which forces a rebuild the next time, so it needs no change.

The chip styling would otherwise appear twice: once for category chips and once for the overflow chip. I move it into a private helper, addJobChip, which takes the layout, the text and the shared MarginLayoutParams. It keeps the same background, white text colour, centre gravity and text size 8. The text parameter is a CharSequence, because the label comes straight from the category map today and goes to setText unchanged. The same params object is shared by all chips in a row, as the current code already does.

Pieces past the cap are only counted, not parsed or looked up. That is a slight difference: with a cap set, a malformed piece that falls beyond it no longer throws NumberFormatException. With the default cap of 0 every piece is still parsed exactly as before. I update the comment above the split so it describes this.

Some examples with ids "3,5,7,9". Under the present lines there are four chips, whatever the caller wants. Under the new lines with the cap at 0 there are still four chips and no overflow chip. With the cap at 2 there are chips for 3 and 5, then one chip reading "+2". With the cap at 4 there are four chips and no overflow, because hidden stays 0. With ids ",3,,5" and a cap of 1, the empty pieces are still skipped, giving a chip for 3 and then "+1".

Recycling is the case the cache exists for. Bind position 0 with "3,5,7" under cap 0 and the row has three chips, tag "3,5,7" and jobChipCap 0. Set the cap to 1 and rebind the same ids: the tag matches but jobChipCap differs, so the row is rebuilt into one chip plus "+2". Rebinding the same ids again under cap 1 skips the rebuild, as before.

I also mend the file's header comment, which lists the row's parts, to mention that the chips can be capped, and I document the new field and setter. Callers that only construct the adapter, set the DelFav listener and call getItem and getView see no difference, because the default keeps every chip.

A test should bind a row with four ids under the default cap and expect four children in m_layout. It should set the cap to 2, rebind the same recycled view, and expect three children with the last one reading "+2". It should bind ids whose count equals the cap and expect no overflow chip. It should also recycle a row from a capped entry into one with fewer ids, to make sure stale chips are removed.

@@ -1,6 +1,7 @@
 /*
  * Lists an employer's saved candidates, one row each with a circular avatar, a star badge,
- * job-category chips, name, hourly pay, sex, age and saved time. Rows are recycled through a
+ * job-category chips (at most setMaxJobChips of them, the rest summed up in one "+N" chip),
+ * name, hourly pay, sex, age and saved time. Rows are recycled through a
  * Holder stored in the view tag, so getView rebinds every field of a reused row for the entry at
  * position. Removing a favourite is not done here: the row's remove button passes the user id and
  * position to the DelFav listener set through setDelFav.
@@ -41,6 +42,11 @@
 	 * The receiver for remove clicks. It may stay null, and clicks are then ignored.
 	 */
 	private DelFav delFav;
+	/**
+	 * Most job-category chips shown per row; 0 or less shows them all. When some are left out, a
+	 * last chip reads "+N" with the number left out.
+	 */
+	private int maxJobChips = 0;
 
 	public CorpFavoriteListAdapter(Activity act, List<CorpFavoriteEntity> list) {
 		this.act = act;
@@ -103,32 +109,39 @@
 
 		// 工作
 		if (!TextUtils.isEmpty(entity.getJob_category_ids())) {
-			// The flow layout's tag remembers the id string its chips were built from. If a
-			// recycled row gets the same ids again, for example "3,5" then "3,5", the rebuild is
-			// skipped; any difference removes all chips and builds them again.
-			if (holder.m_layout.getTag() == null || !holder.m_layout.getTag().toString().equals(entity.getJob_category_ids())) {
+			// The flow layout's tag remembers the id string its chips were built from, and the
+			// holder the chip cap they were built under. If a recycled row gets the same ids
+			// again under the same cap, for example "3,5" then "3,5", the rebuild is skipped; any
+			// difference removes all chips and builds them again.
+			if (holder.m_layout.getTag() == null || !holder.m_layout.getTag().toString().equals(entity.getJob_category_ids())
+					|| holder.jobChipCap != maxJobChips) {
 				// Empty pieces from stray commas, such as the first piece of ",3", are skipped
-				// below. Every other piece must parse as an integer, and its label comes from
-				// BaseApplication.mJobCategoryMap.
+				// below. Pieces within the cap must parse as an integer, and their labels come
+				// from BaseApplication.mJobCategoryMap; pieces past the cap are only counted.
 				String[] jobs = entity.getJob_category_ids().split(",");
 				ViewGroup.MarginLayoutParams mLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				holder.m_layout.removeAllViews();
+				int shown = 0;
+				int hidden = 0;
 				for (int i = 0; i < jobs.length; i++) {
 					if (!TextUtils.isEmpty(jobs[i])) {
-						MyTextView mytxt = new MyTextView(act);
-						// 服务类型
-						mytxt.setText(BaseApplication.mJobCategoryMap.get(Integer.parseInt(jobs[i])));
-						mytxt.setBackgroundResource(R.drawable.tip_crop_staff);
-						mytxt.setTextColor(act.getResources().getColor(R.color.white));
-						mytxt.setGravity(Gravity.CENTER);
-						mytxt.setTextSize(8);
-						holder.m_layout.addView(mytxt, mLayoutParams);
+						if (maxJobChips > 0 && shown >= maxJobChips) {
+							hidden++;
+						} else {
+							// 服务类型
+							addJobChip(holder.m_layout, BaseApplication.mJobCategoryMap.get(Integer.parseInt(jobs[i])), mLayoutParams);
+							shown++;
+						}
 					}
+				}
+				if (hidden > 0) {
+					addJobChip(holder.m_layout, "+" + hidden, mLayoutParams);
 				}
 				// Set only after the chips exist, so the cache check above matches what is on
 				// screen.
 				holder.m_layout.setTag(entity.getJob_category_ids());
+				holder.jobChipCap = maxJobChips;
 			}
 		} else {
 			// No categories: the previous person's chips and ids go.
@@ -180,10 +193,21 @@
 		private TextView s_age;
 		private TextView s_time;
 		private LinearLayout del_fav;
+		/** The maxJobChips value the chips in m_layout were built under. */
+		private int jobChipCap;
 	}
 
 	public void setDelFav(DelFav delFav) {
 		this.delFav = delFav;
+	}
+
+	/**
+	 * Limits the job-category chips in each row to maxJobChips, the rest being summed up in one
+	 * "+N" chip; 0 or less shows every chip. Visible rows are rebuilt right away.
+	 */
+	public void setMaxJobChips(int maxJobChips) {
+		this.maxJobChips = maxJobChips;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -197,6 +221,19 @@
 		} else if (value.equals("2")) {
 			sex.setText("女");
 		}
+	}
+
+	/**
+	 * Adds one chip with the row's job-category look to layout.
+	 */
+	private void addJobChip(XCFlowLayout layout, CharSequence text, ViewGroup.MarginLayoutParams params) {
+		MyTextView mytxt = new MyTextView(act);
+		mytxt.setText(text);
+		mytxt.setBackgroundResource(R.drawable.tip_crop_staff);
+		mytxt.setTextColor(act.getResources().getColor(R.color.white));
+		mytxt.setGravity(Gravity.CENTER);
+		mytxt.setTextSize(8);
+		layout.addView(mytxt, params);
 	}
 
 	/**
